In number mode, the field in `TextInputItem2` should only take digits and commas, but calling `setInputMaxLength` silently removes that rule, so letters get through again. The rule has its own faults: it judges characters outside the range being inserted, and a rejected paste deletes the text it was pasted over. Restored values are fragile too. "12,000" comes back as 0, and text longer than the limit crashes when the cursor is placed. The character rule and the length limit should hold together, a refused insertion should change nothing, and both kinds of value should be restored properly.

The starting point is `setInputMaxLength`. It assigns a fresh array holding only a `LengthFilter` to `editText.filters`, and its comment already admits that number mode loses the digit-and-comma filter this way. That filter is installed once, in `init`, on `binding.editText2`. Whether the character rule survives therefore depends on whether somebody sets a limit afterwards. Nothing in the setter's name or its description suggests such a side effect.

The filter cannot simply be put back today, because it is an anonymous lambda inside the `init` block and nothing keeps a reference to it. I want it held in a private property, `numberFilter`, which both `init` and the setter can use. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. Placing it next to `numberInput` satisfies that.

For the setter I considered keeping every installed filter except an existing `LengthFilter` and appending the new one. That would also start preserving whatever filters the layout puts on the text field, which the present assignment discards. It would change text mode for no reason connected to this problem. Choosing by `inputType` is narrower: number mode gets `numberFilter` followed by the length filter, and every other mode gets the length filter alone, exactly as now.

The order of the two filters matters. Suppose the limit is 2 and someone pastes "12a" into an empty number field. If the length filter ran first, it would cut the text to "12", and the character rule would then accept it. With the character rule first, the whole insertion is refused, which matches the existing intent that one bad character rejects everything. Under the present setter the character rule is gone, so the field simply takes "12".

While moving the filter I also want it to respect its arguments. The lambda receives `start` and `end`, but it loops over all of `source`. The `InputFilter` contract says that only the characters from `start` up to, but not including, `end` are being inserted. For a source of "km120" with a range of 2 to 5, the inserted text is "120". The present loop meets the "k" and returns an empty string, whereas a check limited to the range accepts the text and returns null.

The value returned on rejection is wrong as well. An empty string does not mean "leave the field alone"; it means "replace the range from `dstart` to `dend` with nothing". Take a field containing "500" with all of it selected, and paste "1,2a". Today the filter returns "", so the selected "500" disappears along with the rejected paste. Returning `dest.subSequence(dstart, dend)` puts "500" back. When nothing is selected, that subsequence is empty, so an ordinary insertion is refused just as before.

Deletion still has to work under the new check. When the user presses backspace, the inserted range is empty, and `all` over an empty range is true. The filter then returns null and the deletion goes ahead. The present loop gets the same outcome by never entering its body for an empty source, so deletion does not change.

The restoring side has a related gap in `setValueInternal`. The field's own rule treats a comma as legitimate, yet the number branch hands the raw string to `toIntOrNull`. For "12,000" that yields null, and the fallback sets the counter to 0, so a readable value becomes zero. I want the comma removed before parsing, which gives 12000. The string "abc" still fails to parse and still gives 0, and a number too large for an `Int` also keeps falling back to 0. To stop the filter and the parser from disagreeing about the separator, both should read it from one constant.

The text branch of `setValueInternal` has the more serious fault. It calls `setText(value)` and then `setSelection(value.length)`, which assumes the field kept the whole string. A length filter also applies to `setText`. With a limit of 5, restoring "Pearl White" leaves "Pearl" in the field, but the cursor is sent to position 11, past the end of a five-character text, and that throws an `IndexOutOfBoundsException`. `onFocus` already does the right thing by using `editText.text.length`. I would move that expression into a small helper, `moveCursorToEnd`, and call it from both places, so the cursor lands at 5.

I am leaving one thing alone. Setting a limit does not shorten text that is already in the field, because filters act only on later changes. Trimming on the spot would alter a value that the user or a caller has already supplied, and in number mode it could turn one number into a different one. The setter's job is to govern what goes in from then on.

Compatibility looks straightforward. No public signature changes, and `MileageInputItem`, which extends this class and passes its own `inputType` to the constructor, still compiles as it is. If it is used in number mode with a length limit, its field regains the character rule. What should still be checked is how the layout formats the counter: it probably produces only digits and commas, but a unit suffix written into the field itself would now be refused after a limit is set.

Tests should pin down the combinations rather than each filter alone. In number mode with a limit of 5, "12a" should be refused and "123456" should be cut to "12345". A refused paste over a selected "500" should leave "500" in place. Calling the filter directly with "km120" and the range 2 to 5 should return null. Restoring "12,000" should set the counter to 12000, while "abc" should still set 0. In text mode with a limit of 5, restoring "Pearl White" should leave "Pearl" with the cursor at 5, and a value shorter than the limit should still end with the cursor after its last character.

@@ -5,7 +5,8 @@
  * a click on the card call getText, which hides the keyboard, and then submitValue. A failed check
  * shows the validation message as an error and reopens the keyboard. Public setters adjust the
  * description, info text, line colour and length limit, and an optional external watcher receives
- * text changes.
+ * text changes. In number mode the length limit applies together with the digit-and-comma rule,
+ * not instead of it.
  */
 package kr.mimevik.heydealer.ui.register.self.view.inputitem
 
@@ -53,6 +54,22 @@
     private val numberInput = ObservableField<Int>()
 
     /**
+     * Accepts only digits and commas. Any other character in the inserted range rejects the whole
+     * insertion. For example, pasting "1,2a" leaves the field as it was. Declared before init,
+     * which installs it.
+     */
+    private val numberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // Only start until end is being inserted. The rest of source is not part of the change.
+        val isAccepted = (start until end).all { index ->
+            val c = source[index]
+            Character.isDigit(c) || c == NUMBER_SEPARATOR
+        }
+        // null keeps the text as typed. On rejection the replaced range is returned unchanged,
+        // because "" would delete the text that was selected.
+        if (isAccepted) null else dest.subSequence(dstart, dend)
+    }
+
+    /**
      * Resolved on first use. Only an inputType exactly equal to TYPE_CLASS_NUMBER selects
      * editText2, so a number class combined with variation flags falls back to editText1.
      */
@@ -77,17 +94,7 @@
         binding.executePendingBindings()
         addListeners()
         // 숫자와 ',' 이외의 문자가 포함된 입력은 거부
-        binding.editText2.filters = binding.editText2.filters.plus(
-            InputFilter { source, start, end, dest, dstart, dend ->
-                for (c in source) {
-                    // Any character in the inserted text other than a digit or a comma rejects the
-                    // whole insertion. For example, pasting "1,2a" inserts nothing, while
-                    // returning null keeps the text as typed.
-                    if (!Character.isDigit(c) && c != ',') return@InputFilter ""
-                }
-                null
-            }
-        )
+        binding.editText2.filters = binding.editText2.filters.plus(numberFilter)
     }
 
     /**
@@ -136,9 +143,13 @@
      * 최대 글자 수 제한.
      */
     fun setInputMaxLength(length: Int) {
-        // Replaces the whole filter array. In number mode this drops the digit-and-comma filter
-        // added in init.
-        editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        // Replaces the whole filter array, so number mode has to include its own filter again. It
+        // comes first, so that cutting the text cannot hide a character that must be rejected.
+        val lengthFilter = InputFilter.LengthFilter(length)
+        editText.filters = when (inputType) {
+            InputType.TYPE_CLASS_NUMBER -> arrayOf<InputFilter>(numberFilter, lengthFilter)
+            else -> arrayOf<InputFilter>(lengthFilter)
+        }
     }
     /**
      * text watcher
@@ -191,7 +202,14 @@
 
     override fun onFocus() {
         openKeyboard(editText)
-        // Places the cursor after the existing text.
+        moveCursorToEnd()
+    }
+
+    /**
+     * Places the cursor after the text the field really holds, which can be shorter than the text
+     * it was given when a length limit is set.
+     */
+    private fun moveCursorToEnd() {
         editText.setSelection(editText.text.length)
     }
 
@@ -214,12 +232,24 @@
     override fun setValueInternal(value: String) {
         when (inputType) {
             // Text that does not parse, such as "abc", sets the counter to 0.
-            InputType.TYPE_CLASS_NUMBER -> numberInput.set(value.toIntOrNull() ?: 0)
+            InputType.TYPE_CLASS_NUMBER -> numberInput.set(parseNumber(value) ?: 0)
             else -> {
                 editText.setText(value)
-                // Moves the cursor to the end of the restored text.
-                editText.setSelection(value.length)
-            }
-        }
+                moveCursorToEnd()
+            }
+        }
+    }
+
+    /**
+     * Reads a number the way the field accepts it, so "12,000" gives 12000.
+     */
+    private fun parseNumber(value: String): Int? =
+        value.filter { it != NUMBER_SEPARATOR }.toIntOrNull()
+
+    private companion object {
+        /**
+         * The only character besides digits that number mode accepts.
+         */
+        const val NUMBER_SEPARATOR = ','
     }
 }
